A reward carries up to three tag ids in three separate fields, and the only way to work with them is one slot at a time. Code that wants "the tags of this reward" has to gather the three getters into an array itself and then cope with unset or empty slots on its own. Replacing a reward's tags means calling three setters and remembering to clear any slot that is no longer used. The reward should let callers read the set tag ids as one ordered group, check whether it carries a given tag id, and replace all of its tag ids in one step.

Today the model keeps the tag ids in three plain string fields, tag_id1, tag_id2 and tag_id3, each with its own getter and setter. Nothing in the class treats them as a group. The header comment says as much: tags live both as a RealmList of RewardTag and as three separate tag id strings, and each is set on its own.

The weak spot shows in how the ids are read back. The reward manager loops over a hand-built array of getTag_id1(), getTag_id2() and getTag_id3(). Every caller that wants the tag ids has to rebuild that array, know that there are exactly three slots, and skip slots that are null or empty. Writing has the same problem. Assigning new tags means three setter calls, and a caller that sets only slot one leaves whatever was in slots two and three behind.

What I want is for the reward to answer these questions itself. It should give the tag ids that are actually set, in slot order. It should say whether a given tag id is among them. It should replace the whole set of tag ids in one call that also clears the unused slots. I also want positional access by slot number, so that code which really does care about slot order does not have to switch between three getters.

I keep the existing fields and accessors exactly as they are. They are Realm-stored columns, and their names are part of the stored schema. The field-named getters and setters are used by other code, so renaming or merging the fields into one list column would change the stored format and break callers. The new API therefore sits on top of the three fields.

The slot count becomes a public constant, TAG_ID_COUNT, equal to 3. It is static final, so Realm does not treat it as a column, and it gives callers and the new methods one place for the bound instead of a literal 3 in several spots.

Positional access is a pair of methods, getTagId(int) and setTagId(int, String), counted from 1 to match the field names. Each checks the position through a small private static helper that throws IndexOutOfBoundsException outside 1..TAG_ID_COUNT. After the check, a switch dispatches to the existing getter or setter, with the default branch covering slot three. I route through the accessors rather than touching the fields directly. On a managed Realm object, the accessors are the path that certainly reaches the stored values, so the new methods behave the same on managed and unmanaged instances.

getTagIds() walks the slots in order and collects every id that is neither null nor empty. It returns the result wrapped with Collections.unmodifiableList. The empty check uses String.isEmpty rather than TextUtils, so the model class gains no Android utility dependency beyond what it already has. Skipping empty strings matters because the values probably come straight from server data, where an unused slot may arrive as an empty string rather than null. The reward manager already guards against that itself.

hasTagId(String) answers false for a null or empty argument. Otherwise it checks the collected list. Because getTagIds() has already dropped empty slots, an empty query can never match an unused slot, which is the behaviour a filter would expect.

setTagIds(String...) fills the slots in order from the given ids and sets the remaining slots to null. Calling it with no arguments, or with a null array, clears all three. If more than TAG_ID_COUNT ids are passed, it throws IllegalArgumentException before touching any slot. That keeps a bad call from leaving the reward half-updated, instead of silently dropping the extra ids. I considered truncating instead, but losing a tag without a signal is worse than failing loudly in what is clearly a programming error.

An example shows the difference. Take a reward with tag_id1 "a", tag_id2 "" and tag_id3 "c". Today a caller that builds the array gets three entries, "a", "" and "c", and has to filter the empty one itself. With the new method, getTagIds() returns the two entries "a" and "c", and hasTagId("c") is true while hasTagId("") is false. Now take the same reward and assign a single new tag "x". Calling setTag_id1("x") today gives "x", "" and "c", so the stale "c" survives. Calling setTagIds("x") gives "x", null and null, and getTagIds() then yields only "x".

This only concerns the tag id strings. The tags RealmList is not read or written by any of the new methods, and the two representations stay as independent as before. I do not want a grouping helper to quietly start keeping the list and the ids in step. That would be a different change, with its own questions about which side wins. The header comment and the comment in setTags get a short mention of the new group access, and they say explicitly that it still does not reach the list, so neither comment becomes misleading.

Edge cases to keep in mind: positions 0 and 4 throw in both getTagId and setTagId. The returned list cannot be modified, so a caller cannot mistake it for a live view and expect writes to reach the fields. A null entry inside the varargs array is simply stored as null in its slot, which is already what setTag_idN(null) does today. Passing an empty string through setTagIds stores the empty string as given, which matches the existing setters, and getTagIds() will skip it.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Date import. I construct the list with explicit type arguments rather than the diamond operator, to stay safe with the older Java language level an Android project may use. Nothing else in the class changes. Existing callers, including the manager's loop over the three getters, keep compiling and getting the same values, and they can move to the new methods later.

A test should pin down the following. getTagIds() returns ids in slot order and skips both null and empty slots. hasTagId treats null and empty queries as false. setTagIds with one id clears slots two and three, and with no arguments clears all three. setTagIds with four ids throws and leaves the previous slots unchanged. getTagId and setTagId reject positions 0 and 4. Finally, the tags RealmList is untouched after setTagIds.

@@ -3,7 +3,8 @@
  * creation time, description, icon and exchange link, point and price amounts, reflection time and
  * title. Tags are held both as a RealmList of RewardTag and as three separate tag id strings. The
  * category is held both as a RewardCategory link and as a category_id string. Each of these is set
- * separately, and nothing here keeps a pair in step.
+ * separately, and nothing here keeps a pair in step. The tag id strings can also be read and
+ * written as one ordered group of slots; that group access does not touch the RewardTag list.
  */
 package jp.lorvavo.arouse.resta.android.model.reward;
 
@@ -11,7 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Reward extends RealmObject {
 
@@ -152,9 +156,15 @@
     // MARK: setter
 
     public void setTags(RealmList<RewardTag> tags) {
-        // The list is assigned as given; the tag list and the tag_id fields are set separately.
+        // The list is assigned as given; the tag list and the tag_id fields are set separately,
+        // also when the tag_id fields are filled through setTagIds.
         this.tags = tags;
     }
+
+    /**
+     * タグIDの枠数（tag_id1〜tag_id3）
+     */
+    public static final int TAG_ID_COUNT = 3;
 
     /**
      * タグID1
@@ -187,6 +197,39 @@
 
     public void setTag_id3(String tag_id3) {
         this.tag_id3 = tag_id3;
+    }
+
+    /**
+     * Sets the tag id in the given slot, counted from 1 up to TAG_ID_COUNT.
+     */
+    public void setTagId(int position, String tagId) {
+        checkTagPosition(position);
+        switch (position) {
+            case 1:
+                setTag_id1(tagId);
+                break;
+            case 2:
+                setTag_id2(tagId);
+                break;
+            default:
+                setTag_id3(tagId);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tag id slots in order with the given ids and clears the slots that are left over.
+     * Passing no ids, or null, clears all slots. More than TAG_ID_COUNT ids are rejected before
+     * any slot changes. The tags list is not touched.
+     */
+    public void setTagIds(String... tagIds) {
+        int count = tagIds == null ? 0 : tagIds.length;
+        if (count > TAG_ID_COUNT) {
+            throw new IllegalArgumentException("too many tag ids: " + count + " (max " + TAG_ID_COUNT + ")");
+        }
+        for (int position = 1; position <= TAG_ID_COUNT; position++) {
+            setTagId(position, position <= count ? tagIds[position - 1] : null);
+        }
     }
 
     /**
@@ -299,6 +342,47 @@
         return tag_id3;
     }
 
+    /**
+     * Returns the tag id in the given slot, counted from 1 up to TAG_ID_COUNT, or null when unset.
+     */
+    public String getTagId(int position) {
+        checkTagPosition(position);
+        switch (position) {
+            case 1:
+                return getTag_id1();
+            case 2:
+                return getTag_id2();
+            default:
+                return getTag_id3();
+        }
+    }
+
+    /**
+     * Returns the tag ids that are set, in slot order. Null and empty slots are skipped, so the
+     * list holds between 0 and TAG_ID_COUNT entries. The list cannot be modified.
+     */
+    public List<String> getTagIds() {
+        List<String> tagIds = new ArrayList<String>(TAG_ID_COUNT);
+        for (int position = 1; position <= TAG_ID_COUNT; position++) {
+            String tagId = getTagId(position);
+            if (tagId != null && !tagId.isEmpty()) {
+                tagIds.add(tagId);
+            }
+        }
+        return Collections.unmodifiableList(tagIds);
+    }
+
+    /**
+     * Returns true when one of the tag id slots holds the given id. A null or empty id never
+     * matches.
+     */
+    public boolean hasTagId(String tagId) {
+        if (tagId == null || tagId.isEmpty()) {
+            return false;
+        }
+        return getTagIds().contains(tagId);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -317,4 +401,10 @@
     public String is_smartpass() {
         return is_smartpass;
     }
+
+    private static void checkTagPosition(int position) {
+        if (position < 1 || position > TAG_ID_COUNT) {
+            throw new IndexOutOfBoundsException("tag position " + position + " is out of 1.." + TAG_ID_COUNT);
+        }
+    }
 }
